Photo and video messages do not look at their files before sending. A file that is missing, is a directory, cannot be read or holds no bytes is only discovered, if at all, while the mutation executes, and nothing in the controller says which file was at fault.

Such a file should make the call fail before any request starts, with an IOException, or a FileNotFoundException when the file is missing. The message should state the problem, the path and whether it concerns the photo, the video's preview image or the video. Usable files must be sent exactly as now.

The weakness comes from when the files are first touched. The comment in createPhotoMessage says that upload only builds the wrapper and that progress is first called during execute, as the file is written into the request. So a File that points at nothing passes through the controller without complaint, and the trouble starts only once the request is under way.

By then the context is gone. The failure surfaces from whatever layer opens the file, probably wrapped as a transport error by the client, although that wrapping still has to be checked. A caller who sees it can easily take it for a bad connection and offer a retry, yet retrying cannot help when the photo has been deleted from a cache directory.

createVideoMessage makes this worse because it takes two files, imageFile and videoFile. The preview image gets an empty callback, so the progress calls say nothing about it either. When one of the two files is unusable, the controller adds nothing that tells the caller which one to produce again.

An empty file is a separate case, because opening it succeeds. A capture that was interrupted can leave a file of zero bytes, and the present code passes it on like any other. No JPEG or MP4 has zero bytes, so no valid message can come from it. At best the server rejects it after a round trip; at worst it stores a message with a broken attachment. I therefore treat a length of zero as a failure, just like a missing file.

The remedy is one private function, requireSendable, which takes the file and a short description of its role. It tests in order that the file exists, that it is a regular file, that it can be read and that its length is not zero. Each failed test throws with its own text. The order matters for the wording: a missing file also fails isFile and canRead, so the exists test has to come first for the message to be accurate.

I considered catching the exception around execute and adding the file names there. That would keep the late failure, and it would have to guess whether a given exception came from the file or from the connection. It would also miss the empty file completely, since nothing throws locally for that. Putting the check inside the manager's upload is another option, but upload does not know whether an image is a photo or a video's preview. The controller is the place that knows the role.

For the exception types I choose FileNotFoundException for a missing file and IOException for the other three cases. The first is a subclass of the second, so a caller can handle all four with a single catch. IllegalArgumentException, which require would give, suggests a programming mistake, whereas a file that vanished from disk is an ordinary runtime condition. The type may still differ from what callers see today for a missing file, so error handling that catches only the client's own exceptions should be reviewed. That is why the KDoc on both methods states the types.

Take createPhotoMessage with a File for /tmp/photo.jpg that does not exist. Under the present lines the method goes straight on to build CreatePhotoMessageMutation, and the problem waits for execute. Under the new lines it throws FileNotFoundException with the text "Cannot send photo: /tmp/photo.jpg was not found", no mutation is built and progress is never called.

Now take createVideoMessage with a good preview image and /tmp/clip.mp4 at zero bytes. At present both files go into the mutation and the empty clip is sent as the video. With the check, the preview passes, and the video then fails with an IOException reading "Cannot send video file: /tmp/clip.mp4 is empty". If both files are bad, only the preview image is reported, because it is checked first. I accept that, since the caller learns of the second problem on the next attempt and the code stays simple.

The check is not a guarantee. A file can still be deleted or truncated between requireSendable and the moment its bytes are written, and that case keeps failing during execute as it does now. Closing the gap would mean reading the whole file up front, which is a poor trade for videos. The tests themselves only query file metadata, so I leave them on the calling coroutine's thread rather than switch dispatcher.

Nothing changes for a usable file: the check returns without a value, and the same mutation is built from the same arguments afterwards. The method signatures stay as they are. BackendApp creates MessageController lazily from gqlClientManager and graphqlClient, and that construction is unaffected because the new function needs no further dependency. The header comment and the class KDoc also gain a sentence each, since a reader should learn there that files are checked before they are wrapped.

Tests should use temporary files and pin down each of the four outcomes: a missing path, a directory, an unreadable file and an empty file, with the exception type and the full message. The unreadable case needs care, because a test that runs as root can read everything. For video, one test should break only the preview and another only the video, asserting that the message names the right one. Each failing test should also confirm that no mutation was executed and that progress was not called. A final one should send a file of a single byte and see it reach the mutation, which fixes the boundary of the length test.

@@ -3,7 +3,8 @@
  * creation-time cursor or fetch unread messages, and each reply is mapped into Message models.
  * Text messages go straight into a mutation. Photo and video messages first wrap their files as
  * Upload values from GraphqlClientManager. Their bytes, and the progress calls, are sent only when
- * the mutation executes.
+ * the mutation executes, which is late to learn that a file is unusable. Each file is therefore
+ * checked before it is wrapped, and a bad one fails the call with a message that names it.
  */
 package com.fenranex.dating.backend.controller
 
@@ -19,11 +20,14 @@
 import com.fenranex.dating.backend.lib.graphql.upload.UploadProgressListener
 import com.fenranex.dating.backend.models.Message
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.joda.time.DateTime
 
 /**
  * Reads and sends conversation messages. Photo and video messages are uploaded through the
- * manager so their progress can be reported.
+ * manager so their progress can be reported. A file that cannot be sent is refused with an
+ * IOException before any request starts, so it is not mistaken for a connection problem.
  */
 class MessageController(
     private val gqlClientManager: GraphqlClientManager,
@@ -76,12 +80,21 @@
         )
     }
 
+    /**
+     * Sends imageFile as a photo message; progress follows that file.
+     *
+     * @throws FileNotFoundException if imageFile does not exist
+     * @throws IOException if imageFile is not a regular file, cannot be read or is empty
+     */
     suspend fun createPhotoMessage(
         conversationId: String,
         imageFile: File,
         timestamp: DateTime,
         progress: (UploadProgressListener) -> Unit
     ): Message {
+        // Checked here because nothing reads the file until the mutation executes.
+        requireSendable(imageFile, "photo")
+
         // The content type is always image/jpeg, whatever the file holds. upload only builds the
         // wrapper, so progress is first called during execute below, as the file is written into
         // the request.
@@ -98,6 +111,12 @@
 
     /**
      * imageFile is the video's preview image; progress follows the video file.
+     *
+     * Both files are checked before anything is sent, the preview image first. The exception
+     * message tells which of the two is at fault.
+     *
+     * @throws FileNotFoundException if either file does not exist
+     * @throws IOException if either file is not a regular file, cannot be read or is empty
      */
     suspend fun createVideoMessage(
         conversationId: String,
@@ -106,6 +125,11 @@
         timestamp: DateTime,
         progress: (UploadProgressListener) -> Unit
     ): Message {
+        // Both checks come before the mutation is built, so a bad video file does not cost an
+        // upload of its preview image.
+        requireSendable(imageFile, "video preview image")
+        requireSendable(videoFile, "video file")
+
         // The preview image gets an empty callback, so progress covers only the video file's
         // bytes, climbing to 100 as that file is written.
         val mutation = CreateVideoMessageMutation(
@@ -120,6 +144,32 @@
         )
     }
 
+    /**
+     * Throws if file cannot be sent as an attachment. role says what the file is for and goes
+     * into the message together with the path.
+     *
+     * This only catches what is already wrong when the call starts. A file that is deleted or
+     * truncated afterwards still fails while the mutation executes.
+     */
+    private fun requireSendable(file: File, role: String) {
+        // A missing file would fail the other tests too, so this one has to come first for the
+        // message to be accurate.
+        if (!file.exists()) {
+            throw FileNotFoundException("Cannot send $role: ${file.path} was not found")
+        }
+        if (!file.isFile) {
+            throw IOException("Cannot send $role: ${file.path} is not a regular file")
+        }
+        if (!file.canRead()) {
+            throw IOException("Cannot send $role: ${file.path} cannot be read")
+        }
+        // An empty file opens without an error, for example after an interrupted capture, but it
+        // is never a valid image or video.
+        if (file.length() == 0L) {
+            throw IOException("Cannot send $role: ${file.path} is empty")
+        }
+    }
+
     companion object {
         /**
          * This is the default types list for both read methods; it is private, so callers wanting
